The assistive touch button's size and the transparency of the button and its panel can be read from the settings but never stored, so they are stuck at their defaults (56 dp, 100 %). Settings screens should be able to save them. Out-of-range input must never be stored: no absurd sizes, no alpha outside 0–100 %, and no button so transparent that it cannot be seen.

Each assistive touch value has a getter that reads it from the shared preferences with a default. `touchGetSize()` reads "touch_size" and falls back to 56. `touchButtonAlpha()` and `touchPanelAlpha()` read "touch_button_alpha" and "touch_panel_alpha" and fall back to 100. Nothing in the class ever writes those keys. Other touch values are writable: position, animation, move to edge and the panel slots all have setters, and the settings screen already calls `touchAnimation(isChecked)`. Size and alpha do not, so they always come back as their defaults and cannot be customised.

I want to keep the naming of the section. Position uses the `touchGetX`/`touchSetX` pair, so the size setter is `touchSetSize(int)`. The boolean options use a same-name overload, like `touchAnimation(boolean)` next to `touchAnimation()`, so the alpha setters are overloads `touchButtonAlpha(int)` and `touchPanelAlpha(int)`. All three go right after their getters. The getters, keys and defaults do not change, so every existing reader still gets what it gets today.

These are numbers that probably come from sliders or typed input. Storing them raw would let a bad value stick, such as an alpha of 150 % or a size of 0 dp. I could range-check each value in its setter, but that repeats the same min/max logic three times. Instead I add one private helper next to `putInt`. It clamps a value into a given range and then delegates to `putInt`, so the edit-and-apply path stays the same. The setters then only state their bounds. Clamping fits better than throwing: a settings control should never crash the launcher, and the nearest valid value is what a user dragging past an end expects.

For the bounds:
- Panel alpha is a percent, so 0..100.
- Button alpha gets a floor of 10. At 0 the floating button would be invisible but still sit on screen catching touches, with no visible way to reach it again.
- Size is kept between 24 and 96 dp. That brackets the 56 dp default, keeps the button tappable, and stops it from covering a large part of the screen.

The setter comments state these ranges, and the getter comments stay true.

Examples:
- Today `touchButtonAlpha()` returns 100 whatever the user picks. After the change, `touchButtonAlpha(40)` stores 40 and the getter returns 40.
- `touchButtonAlpha(0)` stores 10, and `touchPanelAlpha(0)` stores 0.
- `touchSetSize(10)` stores 24, `touchSetSize(200)` stores 96, and `touchSetSize(56)` stores 56.

A test should pin down three things: the in-range round trip, both clamped ends for each setter, and that untouched keys still return 56 and 100. The button and panel widgets probably read these getters when they are laid out, so a running overlay may only pick up a new value once it is recreated. That is for whoever wires up the settings screen to check.

@@ -58,6 +58,11 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** Stores value limited to min..max, so slider or typed input cannot save an unusable value. */
+    private void putClampedInt(String key, int value, int min, int max) {
+        putInt(key, Math.max(min, Math.min(max, value)));
+    }
+
     private String getString(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -344,16 +349,31 @@
         return getInt("touch_size", 56);
     }
 
+    /** Stores the button size in dp, kept between 24 and 96. */
+    public void touchSetSize(int size) {
+        putClampedInt("touch_size", size, 24, 96);
+    }
+
     /** Button alpha in percent. */
     public int touchButtonAlpha() {
         return getInt("touch_button_alpha", 100);
     }
 
+    /** Stores the button alpha in percent, kept between 10 so the button stays visible and 100. */
+    public void touchButtonAlpha(int alpha) {
+        putClampedInt("touch_button_alpha", alpha, 10, 100);
+    }
+
     /** Panel alpha in percent. */
     public int touchPanelAlpha() {
         return getInt("touch_panel_alpha", 100);
     }
 
+    /** Stores the panel alpha in percent, kept between 0 and 100. */
+    public void touchPanelAlpha(int alpha) {
+        putClampedInt("touch_panel_alpha", alpha, 0, 100);
+    }
+
     /** 0 hides the button for touchTimeHidenLongPress(); any other value stops the overlays. */
     public int touchTypeLongPress() {
         return getInt("touch_type_long_press", 0);
